The ride import test only ever feeds in a heart rate that rises from one record to the next, so an importer that stored the latest reading as the maximum would still pass. Cover a ride whose peak comes before its last record, and keep the existing ride check as it is.

The ride that fitRide builds has two records, and the heart rate byte in each is 140 + i * 10. That gives 140 for the first and 150 for the second, and the check on MAX_BPM expects 150. Here the highest value is also the last one, so the assertion cannot tell a true maximum from a field that is simply overwritten by every record. The helper takes no arguments, so no test can ask for a different order.

I let fitRide take the two heart rates, with 140 and 150 as defaults. A plain fitRide() call then writes the same bytes as now, and the present expectation of 150 keeps its meaning. Reversing the formula inside the loop would be shorter, but it would only swap one blind spot for another: a ride that always falls would let an importer that keeps the first reading pass. Having both orders closes both gaps. A second copy of the whole byte builder would be far too much for one differing field.

The new case uses 160 and then 140. Keeping the latest value would give 140 and fail, while a real maximum gives 160. I choose 160 rather than 150 so that the expected number differs from the rising ride's and cannot be mistaken for it. In the rising ride, keeping only the first value would give 140 against the expected 150, so the two tests together pin the maximum from both sides. Both rates fit the single byte that u8 writes, so the record layout and its length do not change.

The import hands nothing back that a test can wait on, so the new test polls HistoryDAO for the 1500 m ride and only then reads MAX_BPM. The importer probably does compute a maximum already, in which case the test passes at once and guards against regressions; that still has to be confirmed by running it.

@@ -64,8 +64,25 @@
         assertEquals("150", history.getString("MAX_BPM"))
     }
 
-    /** A FIT activity file: file_id, two records, a session (1500 m, 600 s moving of 660 s) and the activity. */
-    private fun fitRide(): ByteArray {
+    @Test
+    fun theHighestHeartRateIsStoredWhenItComesFirst() {
+        val activity = Robolectric.buildActivity(SettingCyclingComputerActivity::class.java).setup().get()
+        val file = File(folder.root, "ride.fit")
+        file.writeBytes(fitRide(firstBpm = 160, secondBpm = 140))
+
+        activity.fitFileParsing(file)
+
+        val dao = HistoryDAO(activity)
+        waitFor { dao.selectMyHistory(1).getJSONArray("list").optJSONObject(0)?.optString("DISTANCE") == "1500" }
+        // Keeping only the latest reading would give 140 here.
+        assertEquals("160", dao.selectMyHistory(1).getJSONArray("list").getJSONObject(0).getString("MAX_BPM"))
+    }
+
+    /**
+     * A FIT activity file: file_id, two records with the given heart rates, a session (1500 m, 600 s moving
+     * of 660 s) and the activity.
+     */
+    private fun fitRide(firstBpm: Int = 140, secondBpm: Int = 150): ByteArray {
         val out = ByteArrayOutputStream()
         fun u8(v: Int) = out.write(v and 0xFF)
         // Values are written low byte first. For example, u16(0x1234) writes 0x34 and then 0x12,
@@ -88,7 +105,7 @@
         for (i in 0..1) {
             u8(1); u32(start + i * 10)
             u32((37.5 * 2147483648.0 / 180).toLong()); u32((127.0 * 2147483648.0 / 180).toLong())
-            u16((50 + 500) * 5); u8(140 + i * 10); u8(80); u32(i * 100000L); u16(5000)
+            u16((50 + 500) * 5); u8(if (i == 0) firstBpm else secondBpm); u8(80); u32(i * 100000L); u16(5000)
         }
         define(2, 18, 253, 4, 0x86, 7, 4, 0x86, 59, 4, 0x86, 9, 4, 0x86, 5, 1, 0x00, 6, 1, 0x00)
         u8(2); u32(start + 660); u32(660000); u32(600000); u32(150000); u8(2); u8(0)
